Starting a print leaves things behind and can fail silently. Every print creates a new timestamped output folder that is never removed, so the print directory keeps growing. If the folder already exists or cannot be created, startPrint returns with the screen kept on and the document path already rewritten to .pdf. The document's iconPath gets the previous session's folder rather than the new one. The .pdf rewrite gives "null.pdf" for a name without an extension and cuts at dots in directory names.

Make print setup reliable: a failed start should change nothing, and old print output should be cleaned up.

startPrint does its work in an awkward order. It first turns keep-screen-on on and resolves the print directory. Then it copies this.outputPath into docInfo.iconPath and, on API 19 and later, rewrites the document's file path to end in .pdf. Only after all that does it build the output folder name from System.currentTimeMillis() and try to create it. If the folder exists or mkdir fails, it returns. By then the screen stays on, the document path has been rewritten and iconPath has been overwritten. Nothing undoes these, because finishPrint and restoreView only run when a print actually happened.

The iconPath assignment is wrong even on success. It reads this.outputPath before the new folder path is assigned two steps later, so iconPath names the previous session's folder. On the first print it is null. updateProgress clears iconPath to null when a print ends, and onPrintDone does so when nothing was printed, so the field is clearly meant to point at the current session's output for as long as it lasts.

The extension swap is also fragile. It takes lastIndexOf('.') over the whole path, and when there is no dot newPath stays null. A document at /docs/notes therefore becomes "null.pdf", which is a relative name with no directory. A document at /docs.old/notes becomes /docs.pdf, one level up and named after the directory. /docs/report.docx gives /docs/report.pdf as intended.

The folders themselves are never deleted. Each session makes a new directory named by a millisecond timestamp. Pages from the engine go in there and stay. Cancelling does not remove them either: the cancel listeners only call restoreView. A zero-page result does not remove them, and neither does normal completion.

I want one behaviour. The folder is created before anything else is touched, so a failure leaves the controller and the document as they were. Old session folders are cleaned up. I considered deleting the folder as soon as the engine signals completion through updateProgress(null) or onPrintResult. That is unsafe. The files are probably handed to a print app or the print dispatcher, which may still be reading them after the engine is done, and restoreView cannot tell a cancel from a finish. So cleanup works by age instead. When a new print starts, earlier session folders older than a day are removed. That leaves any consumer ample time.

The purge has to be conservative, because the print directory may hold other things. It only considers directories whose name parses as a long. It deletes one only if that timestamp is older than the cutoff, and it always skips the folder named by the current outputPath. This works because every folder this class creates is named by a bare timestamp. If listFiles returns null, because the directory is missing or unreadable, the purge does nothing and the print proceeds as before.

For name collisions I keep names purely numeric rather than adding a suffix. The new folder creation tries the current millisecond and then the following ones, up to a small fixed number of attempts. A folder made by a quick second print is then still recognised by the purge later. If a candidate does not exist but mkdir fails, retrying other names will not help, so it returns null at once. It keeps plain mkdir rather than mkdirs, as before, and applies the same execute-for-everyone, read/write-for-owner permissions.

With the folder created first, startPrint's order becomes: resolve the directory, purge stale folders, create the session folder, and return if that fails. Only then does it turn on keep-screen-on, set outputPath, set iconPath to the new folder and apply the .pdf rewrite. Everything after that is unchanged: the range swap, printedCount and totalCount, setPrinting(true), the dialog, and the PRINT_INFO handed to ISetPrintEx. When creation fails, the early return happens before any state changes, so screen, path, iconPath, range, flag, dialog and engine are all untouched.

The .pdf rewrite moves into a small static helper. It only counts a dot that comes after the last File.separatorChar. If there is one, the extension is replaced; otherwise .pdf is appended. So /docs/notes becomes /docs/notes.pdf and /docs.old/notes becomes /docs.old/notes.pdf, while /docs/report.docx still becomes /docs/report.pdf. A null file path still throws, as the old code's lastIndexOf call did. I am not adding a guard there.

One place can safely remove the current folder right away. That is onPrintDone with pageCount == 0, where the engine reports that nothing was printed and the user gets the no-content alert. That folder cannot hold anything worth reading, so it is deleted straight away instead of waiting a day. I keep outputPath itself unchanged there, since a subclass such as IntentPrinter probably reads the protected field. The deletion walks the tree recursively with java.io.File, which needs a new import. ListableFile is only used the way the file already uses it.

Callers see a few differences. DocumentBaseFragment and the other fragments call print, print(int), showPrintDialog and the callbacks exactly as before. iconPath now holds the running session's folder instead of the previous one. Documents without an extension, or with dots in a directory name, get a sensible .pdf path. Keep-screen-on is no longer left on after a failed start. Numeric folders older than a day disappear from the print directory when the next print starts. The header comment and the inline comments in startPrint are updated to describe the new order and the cleanup.

Tests should pin these down. Make the folder unavailable (pre-create all ten candidate folders, or use a read-only parent) and check that after startPrint the file path, iconPath, keep-screen-on and printing are all unchanged. With the current millisecond's folder already present, the next millisecond's folder should be used. A numeric folder timestamped two days ago should be deleted, while one from a minute ago and a non-numeric folder survive. toPdfPath should be checked with the three example paths above. onPrintDone(0) should leave no session folder on disk.

@@ -6,6 +6,11 @@
  * through the handler. onPrintDone, which subclasses extend, closes the dialog and settles the
  * printing flag. That flag is mirrored into the document view's updatesPaused. On API 19 and
  * later, showPrintDialog hands the document to the print dispatcher instead.
+ *
+ * Each print gets its own folder under the print directory, named by a millisecond timestamp.
+ * Starting a print removes the folders of earlier sessions once they are a day old, and a print
+ * that produces no pages removes its own folder straight away. If no folder can be created,
+ * startPrint returns without changing anything.
  */
 package com.privenex.document.function.print;
 
@@ -35,6 +40,7 @@
 import com.privenex.util.DisplayUtils;
 import com.privenex.util.FileUtils;
 
+import java.io.File;
 import java.util.Locale;
 
 public class PrintController implements Printer {
@@ -44,6 +50,15 @@
 	 * the intent-print feature flag.
 	 */
 	protected static boolean printEnabled = false;
+
+	/** how many neighbouring timestamps startPrint tries before it gives up on creating a folder */
+	private static final int MAX_FOLDER_ATTEMPTS = 10;
+
+	/**
+	 * Output folders older than this are removed when the next print starts. A day leaves any
+	 * print app that was handed the files ample time to finish reading them.
+	 */
+	private static final long STALE_OUTPUT_AGE_MS = 24L * 60L * 60L * 1000L;
 	
 	protected Activity activity;
 	protected DocInfo docInfo;
@@ -83,39 +98,28 @@
 	
 	@Override
 	public final void startPrint(int startPage, int endPage) {
+		String __folderPath = FileUtils.resolveStoragePath(FileTypes.printDirectory, StoragePaths.PathConstants.printDirName, StoragePaths.PathConstants.printDirectory, activity);
+
+		// Folders left behind by earlier sessions are cleared out once they are old enough that no
+		// print app can still be reading them.
+		purgeStaleOutput(__folderPath);
+
+		// The output folder is created before anything else is touched: if no folder can be made,
+		// the method returns with the screen, the document path, iconPath, the range, the flag, the
+		// dialog and the engine exactly as they were.
+		String folder = createOutputFolder(__folderPath);
+		if ( folder == null )
+			return;
+
 		DisplayUtils.setKeepScreenOn(activity, true);
-		
-		String __folderPath = FileUtils.resolveStoragePath(FileTypes.printDirectory, StoragePaths.PathConstants.printDirName, StoragePaths.PathConstants.printDirectory, activity);
-
+
+		this.outputPath = folder;
 		docInfo.iconPath = this.outputPath;
 
 		// On API 19 and later the document path's extension is swapped for .pdf, e.g.
-		// /docs/report.docx becomes /docs/report.pdf.
+		// /docs/report.docx becomes /docs/report.pdf and /docs/notes becomes /docs/notes.pdf.
 		if ( FileTypes.FeatureFlags.isApi19OrLater() )
-		{
-			String oldPath = docInfo.getFilePath();
-			int index = oldPath.lastIndexOf('.');
-			String newPath = null;
-			if ( index >= 0 )
-				newPath = docInfo.getFilePath().substring(0, index);
-
-			docInfo.setFilePath(newPath + ".pdf");
-		}
-		
-		// The current time in milliseconds names the output folder; if it already exists or cannot
-		// be created, the method returns before the range, flag, dialog or engine are touched.
-		String fileName = System.currentTimeMillis() + "";
-		this.outputPath = __folderPath + fileName;
-		
-		ListableFile path = new ListableFile ( this.outputPath );
-		
-		if ( path.exists() || !path.mkdir() )
-			return;
-
-		// Execute is granted to everyone, read and write to the owner only.
-		path.setExecutable(true, false);
-		path.setReadable(true, true);
-		path.setWritable(true, true);
+			docInfo.setFilePath(toPdfPath(docInfo.getFilePath()));
 		
 		this.startPage = startPage;
 		this.endPage = endPage;
@@ -180,6 +184,36 @@
 		EvInterface.getInterface().ISetPrintEx( oPrint );
 	}
 	
+	/**
+	 * Creates this session's output folder under folderPath and returns its path, or null when no
+	 * folder can be created. The name is the current time in milliseconds; when that folder already
+	 * exists, the following milliseconds are tried in turn, so two prints started within the same
+	 * millisecond still get folders of their own and every name stays a plain timestamp.
+	 */
+	private String createOutputFolder(String folderPath) {
+		long stamp = System.currentTimeMillis();
+
+		for (int attempt = 0; attempt < MAX_FOLDER_ATTEMPTS; attempt++) {
+			String candidate = folderPath + (stamp + attempt);
+			ListableFile path = new ListableFile ( candidate );
+
+			if ( path.exists() )
+				continue;
+
+			if ( !path.mkdir() )
+				return null;
+
+			// Execute is granted to everyone, read and write to the owner only.
+			path.setExecutable(true, false);
+			path.setReadable(true, true);
+			path.setWritable(true, true);
+
+			return candidate;
+		}
+
+		return null;
+	}
+
 	@Override
 	public final void finishPrint() {
 		// Expects startPrint to have shown the dialog; turns off keep-screen-on, resets the engine
@@ -229,6 +263,35 @@
 		}
 	}
 	
+	/**
+	 * Removes output folders of earlier sessions from folderPath. Only directories whose name is a
+	 * timestamp older than STALE_OUTPUT_AGE_MS are touched, so other content of the print directory,
+	 * the folder of a recent session and the folder named by outputPath stay where they are.
+	 */
+	private void purgeStaleOutput(String folderPath) {
+		File[] entries = new File(folderPath).listFiles();
+		if (entries == null)
+			return;
+
+		long cutoff = System.currentTimeMillis() - STALE_OUTPUT_AGE_MS;
+		String current = this.outputPath == null ? null : new File(this.outputPath).getName();
+
+		for (File entry : entries) {
+			if (!entry.isDirectory() || entry.getName().equals(current))
+				continue;
+
+			long stamp;
+			try {
+				stamp = Long.parseLong(entry.getName());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+
+			if (stamp < cutoff)
+				deleteRecursively(entry);
+		}
+	}
+
 	private void setPrinting(boolean printing) {
 		// Every change to printing made here is copied into the document view's updatesPaused
 		// flag, keeping the two in step.
@@ -237,6 +300,16 @@
 	}
 	
 	
+	/** deletes target and, for a directory, everything below it; returns whether target is gone */
+	private static boolean deleteRecursively(File target) {
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteRecursively(child);
+		}
+		return target.delete() || !target.exists();
+	}
+
     public final void restoreView() {
 
         // engine orientation: 1 for landscape, 0 otherwise
@@ -262,6 +335,21 @@
 
 	}
 	
+	/**
+	 * Swaps the extension of the file name in path for .pdf, or appends .pdf when the name has none.
+	 * Only a dot after the last separator counts, so /docs/report.docx gives /docs/report.pdf,
+	 * /docs/notes gives /docs/notes.pdf and /docs.old/notes gives /docs.old/notes.pdf.
+	 */
+	private static String toPdfPath(String path) {
+		int separator = path.lastIndexOf(File.separatorChar);
+		int index = path.lastIndexOf('.');
+
+		if ( index > separator )
+			return path.substring(0, index) + ".pdf";
+
+		return path + ".pdf";
+	}
+
 	private Message createDoneMessage(){
 		Message done = handler.obtainMessage();
 		done.what = -1;
@@ -292,6 +380,9 @@
 			handler.sendMessage(createDoneMessage());
 			
 			frame.showAlertDialog(DialogType.PRINT_NO_CONTENT);
+
+			// Nothing was printed, so the session's folder holds nothing worth keeping.
+			discardOutputFolder();
 			
 			this.docInfo.iconPath = null;
 		} else if (pageCount == this.printedCount) {
@@ -299,6 +390,17 @@
 		}
 	}
 
+	/**
+	 * Deletes this session's output folder. Used when the engine reports that nothing was printed,
+	 * so the empty folder does not wait for the next purge. outputPath keeps its value.
+	 */
+	private void discardOutputFolder() {
+		if (this.outputPath == null)
+			return;
+
+		deleteRecursively(new File(this.outputPath));
+	}
+
 	/** the print activity (request 15) returned: the document view goes back to the screen */
 	public final void onPrintResult() {
 		restoreView();
